Changing a selection quickly can leave the machine screens showing the wrong data. If a user picks one brand and then another, both model lists are fetched, and whichever answer arrives last is displayed, even when it belongs to the first brand. Machine details, the configuration template for a type and the recommended price lookup have the same problem.

For each of these four loads, only the most recent request should reach the screen. Results and errors of an overtaken request should be dropped, and the loading indicator should follow the newest model list request. Submitting a price must never be cancelled this way.

Four calls in this presenter load something for a value the user can change: getHouseKeepingDetail for a machine id, listMachineModels for a brandId, loadMachineDetail for a typeId, and requestRecommendPrice when it only looks up a price. Each one subscribes a fresh observer and registers its Disposable through addDisposable. Nothing connects a new request to an earlier one of the same kind, so every answer that arrives is handed to the view.

That makes the screen depend on network timing. The view callbacks receive only the data or a message, plus a flag in the case of the price dialog: showListMachineModel gets t.data, for example, and is not told which brandId the list was loaded for. The view therefore has no direct way to recognise an outdated answer, while the presenter knows the order in which the requests were made. The presenter is the right place to decide.

Take listMachineModels(3) followed by listMachineModels(7), with the answer for 7 arriving first. Today the view gets showListMachineModel with the models of brand 7 and then again with the models of brand 3, so the form ends up offering models of a brand that is no longer selected. If the request for brand 3 fails late instead, showListMachineModelFailed reports an error although the wanted list has already loaded.

The indicator goes wrong in the same example. showLoading runs twice, once per subscription, and the first answer calls dismissLoading while the other request is still running. If the answer for brand 3 is the first to arrive, the user sees the wrong list with no sign that the right one is still on its way.

With the new behaviour, the second call disposes the subscription for brand 3 before the request for brand 7 starts. The view sees showLoading, dismissLoading, showLoading, and then dismissLoading and a single showListMachineModel with the list for brand 7. Each showLoading is still paired with one dismissLoading, which matters if the view opens a dialog for every call.

I want one small holder per kind of load rather than one shared by all of them. A template load and a model list load are independent, and the form may well need both at the same time, so a new typeId must not cancel a running brand request. The holder remembers the running Disposable, registers it with addDisposable, and shows and dismisses the indicator only for the load that has one. Of the four loads, that is just the model list.

An alternative is to remember the latest id and compare it when an answer arrives. That covers brands, but it falls short when the same id is requested twice. A detail fetch repeated for the same id after the machine has changed could still be overwritten by the older answer, because both ids are equal. Disposing the earlier subscription depends only on the order of the calls, and it also stops work whose result nobody wants.

requestRecommendPrice needs more care because it serves two purposes. With a null unitPrice it only displays a recommended price, which is why it skips the indicator. With a non-null unitPrice it submits a price, and cancelling that would leave the user unsure whether it was accepted. So only lookups replace lookups. A submission neither cancels a running lookup nor is cancelled by a later one, and it still registers directly with addDisposable.

For example, suppose a lookup, then a submission, then a second lookup are started before any answer arrives. At present all three answers reach the view. Afterwards the first lookup is dropped, while the submission and the second lookup both report as they do now. I also leave the unconditional dismissLoading in the price answer alone, since changing it is a separate question about who owns the indicator.

The holder has to forget a request as soon as it ends, whether through onNext or onFailure. Otherwise the next brand selection would treat a finished request as running and call dismissLoading once too often. It has to forget it before the view callback runs, because a view may start the next load from inside that callback. If the reference were cleared afterwards, it would wipe out the new request, and that request could no longer be overtaken.

Disposal is only reliable if answers are delivered on the thread that also makes the calls. These observables probably deliver on the main thread, since the observers call the view directly, but the model's schedulers are worth checking. A network error raised after disposal is the other point to check. The base presenter probably disposes the same subscriptions when a screen closes, so that situation should not be new to the app.

MachineAuthInfoEditActivity and MachineAuthIntroActivity each create their own MachineManagePresenter, so the holders belong to one screen and the two cannot cancel each other's loads. No public signature or view callback changes, and a screen that makes one request at a time gets the same callbacks in the same order as before. For the model list, the indicator is still dismissed before the list or the message is delivered.

Two comments need attention. The note in the detail fetch says the subscription goes to the base presenter's addDisposable, which now happens through the holder, so it should say so. The overview at the top of the file should also mention that these loads keep only the newest request, because someone adding another call has to choose between the two behaviours.

A test can drive this with a model that returns subjects under its control. It should request brands 3 and 7, answer both in each order, and expect exactly one list, the one for 7, with showLoading and dismissLoading called equally often. A late failure for brand 3 must produce no callback. The same overlap belongs in tests for details, templates and price lookups, along with a case where a lookup starts during a submission and the submission's answer still arrives.

@@ -5,6 +5,9 @@
  * addDisposable, then pass either the response data or an error message to a matching view
  * callback. The model and view come from BasePresenter, and the model is built by createModel.
  * Most calls wrap the request in showLoading/dismissLoading, but the two detail fetches do not.
+ * Loads that follow a selection (machine details, model list, type template, price lookup) go
+ * through a LatestRequest, so a newer request of the same kind replaces one that is still running
+ * and the view never receives an outdated answer.
  * Failures come two ways: onNext with a non-success body, which uses t.msg, and onFailure with an
  * ApiException, which uses e.msg.
  */
@@ -26,23 +29,37 @@
  */
 class MachineManagePresenter : BasePresenter<AuthContract.MachineView, AuthModel>(),
     AuthContract.MachinePresenter {
+    // One holder per kind of load, so that a new brand, for example, cancels only the model list of
+    // the previous brand and leaves a running template load alone.
+    private val detailRequest = LatestRequest(showsLoading = false)
+    private val modelListRequest = LatestRequest(showsLoading = true)
+    private val templateRequest = LatestRequest(showsLoading = false)
+
+    // Used only for price lookups (unitPrice is null). Submitted prices are never cancelled.
+    private val priceLookupRequest = LatestRequest(showsLoading = false)
+
     /**
      * 获取设备模板
      */
     override fun getHouseKeepingDetail(id: Long) {
         // Unlike the write calls, this fetch shows no loading indicator. If model is null, no
         // request is made and the view gets no callback at all.
+        // A detail fetch that is still running is dropped, so its older data cannot overwrite the
+        // result of this one.
+        detailRequest.cancel()
         model?.getMachineDetailById(id)?.subscribe(object :
             DefaultApiObserver<BaseResp<MachineDetailBean>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // The super call runs first so DefaultApiObserver's own onSubscribe still runs,
-                // and then the subscription goes to the base presenter's addDisposable.
-                addDisposable(d)
+                // and then the subscription goes to detailRequest, which also passes it to the
+                // base presenter's addDisposable.
+                detailRequest.started(d)
             }
 
 
             override fun onNext(t: BaseResp<MachineDetailBean>) {
+                detailRequest.finished()
                 // A response that arrives can still be a server-side failure. isSuccess decides,
                 // and the failure branch forwards the server's msg.
                 if (isSuccess(t)) {
@@ -55,6 +72,7 @@
             // This runs for errors the observer wraps as ApiException, not for non-success bodies,
             // which onNext handles. Both paths end at the same view callback.
             override fun onFailure(e: ApiException) {
+                detailRequest.finished()
                 view?.showMachineDetailFailed(e.msg)
             }
 
@@ -133,16 +151,19 @@
     override fun listMachineModels(brandId: Int) {
         // brandId is passed straight to the model, and the returned list goes to
         // showListMachineModel.
+        // That callback does not say which brand the list belongs to, so a request for a previously
+        // selected brand is cancelled here. modelListRequest also shows and dismisses the loading
+        // indicator.
+        modelListRequest.cancel()
         model?.listMachineModels(brandId)?.subscribe(object :
             DefaultApiObserver<BaseResp<List<MachineModelBean>>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                addDisposable(d)
-                view?.showLoading()
+                modelListRequest.started(d)
             }
 
             override fun onNext(t: BaseResp<List<MachineModelBean>>) {
-                view?.dismissLoading()
+                modelListRequest.finished()
                 if (isSuccess(t)) {
                     view?.showListMachineModel(t.data)
                 } else {
@@ -151,7 +172,7 @@
             }
 
             override fun onFailure(e: ApiException) {
-                view?.dismissLoading()
+                modelListRequest.finished()
                 view?.showListMachineModelFailed(e.msg)
             }
 
@@ -226,14 +247,18 @@
         // typeId selects which template is fetched. The result goes to showMachineTempInfo, a
         // callback name also declared by MachineTempContract's view, and no loading indicator is
         // shown.
+        // The template of a previously selected type is no longer wanted, so its request is
+        // cancelled if it is still running.
+        templateRequest.cancel()
         model?.getMachineDetail(typeId)?.subscribe(object :
             DefaultApiObserver<BaseResp<MachineDetailBean>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                addDisposable(d)
+                templateRequest.started(d)
             }
 
             override fun onNext(t: BaseResp<MachineDetailBean>) {
+                templateRequest.finished()
                 if (isSuccess(t)) {
                     view?.showMachineTempInfo(t.data)
                 } else {
@@ -242,6 +267,7 @@
             }
 
             override fun onFailure(e: ApiException) {
+                templateRequest.finished()
                 view?.showMachineTempInfoFailed(e.msg)
             }
 
@@ -283,8 +309,12 @@
     override fun requestRecommendPrice(requestData: RequestRecommendPriceBean) {
         // The loading indicator is shown only when unitPrice is non-null, and it appears before
         // the request is subscribed.
-        if (requestData.unitPrice == null) {
+        val isLookup = requestData.unitPrice == null
+        if (isLookup) {
             //只是显示推荐价格不需要菊花
+            // A newer lookup replaces an older one. A submitted price is not held by
+            // priceLookupRequest, so it always runs to its end.
+            priceLookupRequest.cancel()
         } else {
             view?.showLoading()
         }
@@ -292,10 +322,17 @@
             DefaultApiObserver<BaseResp<String>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                addDisposable(d)
+                if (isLookup) {
+                    priceLookupRequest.started(d)
+                } else {
+                    addDisposable(d)
+                }
             }
 
             override fun onNext(t: BaseResp<String>) {
+                if (isLookup) {
+                    priceLookupRequest.finished()
+                }
                 // dismissLoading runs here even when unitPrice was null and no indicator was
                 // shown.
                 view?.dismissLoading()
@@ -320,6 +357,9 @@
 
             override fun onFailure(e: ApiException) {
                 view?.dismissLoading()
+                if (isLookup) {
+                    priceLookupRequest.finished()
+                }
                 // Errors raised as ApiException always use the plain failure callback, never the
                 // dialog.
                 view?.showRecommendPriceInfoFailed(e.msg)
@@ -361,4 +401,47 @@
      * Factory hook overridden from BasePresenter. It returns a new AuthModel on each call.
      */
     override fun createModel(): AuthModel = AuthModel()
+
+    /**
+     * Holds the running request of one kind of load where only the newest answer matters. Call
+     * cancel before the new request, started from onSubscribe, and finished from onNext and
+     * onFailure before any result callback, because the view may start the next load from there.
+     *
+     * @param showsLoading whether the loading indicator is shown while the request runs
+     */
+    private inner class LatestRequest(private val showsLoading: Boolean) {
+        // Null while no request of this kind is running.
+        private var running: Disposable? = null
+
+        /**
+         * Drops the running request, if there is one. Neither its data nor its error reaches the
+         * view, so its loading indicator is dismissed here.
+         */
+        fun cancel() {
+            val current = running ?: return
+            current.dispose()
+            finished()
+        }
+
+        /**
+         * Remembers the new request and registers it with the base presenter.
+         */
+        fun started(d: Disposable) {
+            running = d
+            addDisposable(d)
+            if (showsLoading) {
+                view?.showLoading()
+            }
+        }
+
+        /**
+         * Forgets the request once it has been answered, has failed or was cancelled.
+         */
+        fun finished() {
+            running = null
+            if (showsLoading) {
+                view?.dismissLoading()
+            }
+        }
+    }
 }
